A pull-to-refresh on the news front page does not cancel the list requests already in flight. A load-more or earlier refresh reply that arrives after a newer refresh is still delivered, so old rows get appended to or replace the fresh list. Replies from before the latest refresh should be ignored.

`refreshNewsList` and `loadMoreNewsList` both run `mGetNewIndexAsynCall` through `excuteNoLoading`. Their callbacks pass whatever comes back straight to `view().refreshNewsList` or `view().loadMoreNewsList`. Nothing ties a reply to the request that started it.

The fragment computes the load-more offset from `mNewsListAdapter.getItemCount()`. So a load-more only makes sense against the list as it was when the request went out. Take a page size of "10" as an example. The user has scrolled to 20 rows, so a load-more goes out with dtop "20". Before it answers, the user pulls to refresh, and the refresh (dtop "0") replies first with 10 rows. Today the late load-more reply then appends rows 21–30 after those 10, which leaves a gap in the list. Two overlapping refreshes have the same problem: the slower, older one overwrites the newer list.

The fix is a request generation counter kept in the presenter. Every refresh increments it and captures the new value. Every load-more captures the current value without changing it. Each callback, on success or error, forwards to the view only if its captured value still matches the counter. With that, the example load-more captures generation 1, the refresh moves the counter to 2, and the late reply is dropped.

I prefer this to cancelling the call. The async framework's cancel API is not used in this file, and both list methods share one injected call object, so cancelling could also abort the refresh itself. I drop stale errors as well as stale successes, because a stale `null` would make the view act on a list state that is gone. A refresh already resets the list, so the view probably does not need a separate notice for the dropped load-more.

The callbacks are probably delivered on the main thread, as the view calls imply, so a plain int field is enough. `getAdList` and `getModules` are untouched, and a reply that belongs to the current generation behaves exactly as before. A test should start a load-more, then a refresh, complete the refresh first, and assert that the view sees only `refreshNewsList`. It should also check that a single refresh or a single load-more is still forwarded normally.

@@ -60,6 +60,11 @@
     }
 
     /**
+     * 列表请求代次，每次刷新递增；回调时代次不一致说明已有更新的刷新，结果丢弃
+     */
+    private int mListGeneration;
+
+    /**
      * 刷新列表
      *
      * @param chid 栏目ID
@@ -69,16 +74,24 @@
     public void refreshNewsList(String chid, String top) {
         // dtop is always "0" here, so a refresh restarts from the first row. The + "" only turns
         // the values into strings.
+        // Each refresh starts a new generation, so replies to older list requests are ignored.
+        final int generation = ++mListGeneration;
         AsynParams asynParams = AsynParams.create().put("top", top + "").put("dtop", 0 + "").put("sign", Resource.API.SIGN)
                 .put("chid", chid);
         excuteNoLoading(mGetNewIndexAsynCall, asynParams, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> data) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 view().refreshNewsList(data);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 view().refreshNewsList(null);
             }
         });
@@ -94,17 +107,24 @@
     @Override
     public void loadMoreNewsList(String chid, String top, String dtop) {
         // The dtop offset comes from the caller, so paging depends on the caller passing the count
-        // of rows already shown.
+        // of rows already shown. A refresh issued meanwhile makes that offset stale, so the reply is dropped.
+        final int generation = mListGeneration;
         AsynParams asynParams = AsynParams.create().put("top", top + "").put("dtop", dtop + "").put("sign", Resource.API.SIGN)
                 .put("chid", chid);
         excuteNoLoading(mGetNewIndexAsynCall, asynParams, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallResponse(List<NewsListModel> data) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 view().loadMoreNewsList(data);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 view().loadMoreNewsList(null);
             }
         });
